When a user searches the applicant list, scrolls to a row and opens the upload screen, the list is rebuilt on their return. The search box can still hold its text, but the rows are unfiltered and start from the top. In a large village the user has to find their place again after every upload.

After a reload, the list should match the text in the search box and stand where the user left it. This should also hold when the system recreates the screen in the meantime. If the search text has changed, the old position should not be reused.

The header comment describes the flow that causes the trouble. onStart requests the list each time the screen becomes visible, and the reply goes to setupAdapter, which attaches a new adapter to the RecyclerView. The reload is useful, because a row whose photo has just been uploaded should show its new state. The side effect is that everything the user had set up in the old adapter and the old layout manager is thrown away with them.

Two separate things are lost. The first is the filter. The only call to adapter.filter.filter(query) sits in onQueryTextChange, which runs when the text changes. Coming back from another screen changes no text, so the fresh adapter is never told about the query that is still in the box. The second is the scroll position, because the KDoc on setupAdapter says that each call builds a fresh layout manager as well, and a new LinearLayoutManager starts at row 0.

Take a user who types "ka", scrolls until row 12 of the matches is at the top, uploads a photo and comes back. Under the present lines the box still says "ka", but the list shows every applicant from row 0. The filter only takes effect again when the user alters the text. With the new lines, setupAdapter saves the layout manager's state together with "ka", attaches the new adapter, filters it with "ka" and then hands the state back, so row 12 of the matches is at the top again.

One alternative is to keep a single adapter and replace its rows. That would need a method on CmbayListAdapter for swapping rows, and that class lives elsewhere. Another is to move the request into onCreate, but then the uploaded row would keep its old state. Restoring the filter and the position around the existing rebuild keeps the reload as it is and stays inside this activity.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row and a pixel offset by hand. The state holds both values, it is a Parcelable that can go straight into a Bundle, and LinearLayoutManager ignores a saved row that no longer exists. If the saved row is 12 and the new reply has only 5 rows, the list simply starts at the top. It also returns a state that is still waiting for layout, so two replies in quick succession do not erase the position.

A position only makes sense for the rows it was taken from, so I store the search text beside it in listPlaceQuery. Row 12 among the matches for "ka" is a different applicant from row 12 of the whole list. restorePlace therefore applies the state only when the query of the rows on display equals the stored one. If the user returns and types "kam" before the reply arrives, the position is saved under "kam" when the reply comes in. If they type after the rebuild has begun, the texts differ and the old position is dropped.

Filtering is asynchronous in android.widget.Filter, which shapes the rest. If I restored the position right after calling filter, the layout could run against the unfiltered rows. filterList passes a completion listener, which runs after the filter has published its results, and restores the position there. When the box is empty there is nothing to filter, so setupAdapter restores at once and avoids that detour.

The listener can also arrive late. Its adapter may have been replaced by a newer reply, or the user may have typed another letter. filterList keeps a reference to the adapter it filtered and compares it with the current one, and it compares its query with the text now in the box. A stale callback does nothing. A new filter request may cancel an earlier one that has not started, so its listener may never run, but onQueryTextChange goes through filterList too, and the newer request then settles the position.

Between attaching the adapter and the end of filtering, the RecyclerView may briefly lay out the full list from the top. If another reply came in at that moment, saving the position again would record row 0. The placePending flag prevents this: while a position is waiting to be restored, rememberPlace leaves the stored one alone. The brief sight of the full list is a cost I accept. Holding back the attachment until filtering ends would make the display depend on a callback that can be cancelled.

Recreation of the activity matters here, because the upload screen probably involves the camera, and the system may reclaim a stopped activity while another screen is in front. onSaveInstanceState therefore writes the position and its query, and onCreate reads them back with placePending set to true when a position is present. If the activity is saved again before any reply has come, the earlier position survives as well, because the list has no layout manager yet and rememberPlace stores nothing new.

For the text in the box after recreation I rely on the SearchView's own view state, which probably brings it back. If it does not, the box is empty, the stored query "ka" does not match, and the list opens unfiltered from the top. That is consistent with what the user sees in the box, so the comparison covers this case without a special branch.

Some behaviour has to stay as it is. The first load has no layout manager state and normally an empty box, so listPlace stays null, placePending stays false and the list opens at the top. A null list still leaves the views untouched, since rememberPlace is called inside the let block. The isInitialized guard in onQueryTextChange also stays, because filterList reads the lateinit adapter. VillageActivity starts this screen with an ordinary Intent and needs nothing new, since no extra is introduced.

Two comments would become incomplete, so they change as well. The header says that setupAdapter attaches a new adapter, and it should add that the search text and scroll position are carried over. The KDoc on setupAdapter should say the same about the fresh adapter and layout manager, otherwise a later reader may take the rebuild as a complete reset.

A test should pin down the main case first: filter with "ka", scroll, deliver a second reply and check that the shown rows still match "ka" and the first visible row is unchanged. Beside it I want the same check with an empty box, one where the query changes while the new adapter is being filtered and the old position must not be applied, and one that recreates the activity before the reply arrives. A reply shorter than the saved position should open at the top without an exception. Because filtering runs on a background thread, these tests have to wait for it to finish before they check the rows.

@@ -4,12 +4,14 @@
  * Intent, gets the view model and wires the search box. onStart then requests the list, so the
  * list is fetched again each time the screen becomes visible. The reply arrives through LiveData
  * as encrypted text, is decrypted and parsed by Gson into rows, and goes to setupAdapter, which
- * attaches a new adapter to the RecyclerView.
+ * attaches a new adapter to the RecyclerView. The search text and the scroll position are carried
+ * over to the new adapter, so a reload does not cost the user their place in the list.
  */
 package brivotia.revenue.app.cmbhuadhikar.view.antimadesh
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,17 @@
     lateinit var applicantList: ArrayList<Table1Item>
     lateinit var model: VillageDataVM
     lateinit var dbHelper: DatabaseHelper
+
+    // Scroll state of the list as the layout manager saved it, or null before there is one.
+    private var listPlace: Parcelable? = null
+
+    // The search text that was in force when listPlace was saved. The position only makes sense
+    // for the rows of that search.
+    private var listPlaceQuery = ""
+
+    // True while listPlace still waits to be given back to the list.
+    private var placePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cmbay_user_list)
@@ -53,6 +66,12 @@
         userID = intent.getStringExtra("USER_NAME")!!
         strVillageCode = intent.getStringExtra("strVillageCode").toString()
         strVillageName = intent.getStringExtra("strVillageName").toString()
+        // After the system has recreated the activity, the place waits here for the first reply.
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable<Parcelable>("listPlace")
+            listPlaceQuery = savedInstanceState.getString("listPlaceQuery", "")
+            placePending = listPlace != null
+        }
 
 
 
@@ -68,7 +87,7 @@
                 Log.d("onQueryTextChange", "query: ${query}")
                 // The guard skips filtering until a reply has built the adapter, since reading an
                 // uninitialized lateinit would throw.
-                if (::adapter.isInitialized) adapter.filter.filter(query)
+                if (::adapter.isInitialized) filterList(query)
                 return true
             }
 
@@ -89,12 +108,64 @@
         getApplicantList_2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putParcelable("listPlace", listPlace)
+        outState.putString("listPlaceQuery", listPlaceQuery)
+    }
+
+    private fun searchText(): String {
+        return findViewById<SearchView>(R.id.userSearch).query.toString()
+    }
+
+    /**
+     * Saves the scroll position together with the search text it belongs to. A place that has not
+     * been restored yet is kept, since the list does not stand there at the moment.
+     */
+    private fun rememberPlace() {
+        if (placePending) return
+        findViewById<RecyclerView>(R.id.listview_user).layoutManager?.let {
+            listPlace = it.onSaveInstanceState()
+            listPlaceQuery = searchText()
+        }
+    }
+
+    /**
+     * Puts the list back to the remembered place, provided that the rows shown for query are the
+     * ones the place was taken from. Otherwise the place is dropped.
+     */
+    private fun restorePlace(query: String) {
+        if (placePending && query == listPlaceQuery) {
+            findViewById<RecyclerView>(R.id.listview_user).layoutManager
+                ?.onRestoreInstanceState(listPlace)
+        }
+        placePending = false
+    }
+
+    /**
+     * Filters the current adapter. Filtering runs in the background, so the place is restored
+     * only once the matching rows are in the adapter.
+     */
+    private fun filterList(query: String) {
+        val filtered = adapter
+        filtered.filter.filter(query) {
+            // A late result for a replaced adapter or for an older search text is ignored.
+            if (filtered === adapter && query == searchText()) {
+                restorePlace(query)
+            }
+        }
+    }
+
     /**
      * A null list leaves the views untouched. Otherwise each call builds a fresh adapter and
-     * layout manager for the RecyclerView.
+     * layout manager for the RecyclerView, and then applies the search text and the scroll
+     * position of the previous ones.
      */
     private fun setupAdapter(mList: List<TableItem>?) {
         mList?.let {
+            // Must run before the old layout manager is replaced below.
+            rememberPlace()
             adapter = CmbayListAdapter(
                 it,
                 this,
@@ -110,6 +181,14 @@
                 )
             }
             findViewById<RecyclerView>(R.id.listview_user).adapter = adapter
+            placePending = listPlace != null
+            // The new adapter starts unfiltered, while the search box may still hold a text.
+            val query = searchText()
+            if (query.isEmpty()) {
+                restorePlace(query)
+            } else {
+                filterList(query)
+            }
             // A row whose isPhotoUploaedByPatwari is "Y" only gets a toast. Any other value,
             // including null, opens CmbayuploadData with the village, the user and the row itself
             // as extras.
